The remove, recover and refresh switches on the place list only reach a row when that row happens to be rebound. Flipping refresh on a visible list leaves the refresh text hidden or shown wrongly, even though row taps already follow the new value. Asking the list to recover leaves swipe menus open on rows that are not rebound, and turning swipe off can leave a menu open that can no longer be swiped. Changing any of these switches should update the rows already on screen right away. Later binds should keep behaving as they do now.

Today every effect of the three flags sits inside convert. The swipe layout gets setSwipeEnable(isRemove()), the menu is closed with smoothClose() when recover is true, and the refresh text is shown or hidden through setGone(R.id.tv_place_refresh, refresh). The setters only store the boolean. A flag change therefore shows up on a row only when the RecyclerView binds that row again, after a scroll, a data change or a notify call from the owner. The field comment says as much for refresh. It also says the row-tap target reads the flag at click time. So after setRefresh the visible text and the tap target can disagree until a rebind.

The clearest case is recover. PlaceFragment calls setRecover(true) inside its fresh callback, which runs when the refresh text of a row is tapped. That call most likely means "close the swipe menus". Today it closes nothing on the spot. A row whose delete and state buttons are slid open stays open until it is rebound. Take two rows bound with remove true and one of them swiped open. Under the present lines, setRecover(true) leaves that row open. Under the new lines, the same call runs smoothClose on both bound rows at once, and later binds keep closing menus while recover stays true, exactly as they do now.

Refresh works the same way. If a screen shows rows with refresh false and then calls setRefresh(true), the present code leaves tv_place_refresh gone on those rows while a tap on ll_place already opens AddPlaceActivity. With the change, the setter walks the bound rows and applies setGone with the new value, so the text appears on each of them at the same moment the tap target switches.

For remove, the present setter leaves swipe enabled on rows that are already bound when it is turned off, and any menu that is open stays open. After the change, setRemove calls setSwipeEnable with the new value on every bound row. When remove becomes false it also closes the menu, because a row that can no longer be swiped should not keep showing its delete and state buttons.

To reach rows that are on screen, the adapter needs their holders. convert already receives each BaseViewHolder, so I record each one in a set the first time it is bound. I build the set from Collections.newSetFromMap over a WeakHashMap. The adapter then never keeps a holder alive on its own; the RecyclerView owns holders and may drop them. A holder that sits in the recycled pool rather than on screen stays in the set too. Applying flags to it is harmless, since its next bind reapplies everything anyway.

The obvious alternative is for each setter to call notifyDataSetChanged. I reject it because a full rebind does far more than the flags need. It reloads every logo through GlideUtils, builds a fresh TagLableAdapter for every row and resets all click listeners, all to toggle one view or one swipe state. It also does not make recover immediate in any real sense, because the close then depends on the next layout pass. notifyDataSetChanged can also throw if a setter happens to run during a layout or scroll callback. Walking the bound holders touches only the views the flag governs.

To keep binds and setters consistent, I move the flag handling out of convert into two private methods. applySwipeState takes a holder and a close flag, sets swipe enablement from isRemove() and calls smoothClose when close is true. applyRefreshState sets the visibility of the refresh text. convert calls applySwipeState with recover as the close flag, which is exactly the old condition, and then applyRefreshState. So a bind behaves as before for every combination of flags. The comment about setGone moves with the call, and the field comment about refresh is rewritten, since its claim that the text follows the flag only on rebind stops being true.

Each setter stores its value first and then loops over the bound holders. setRemove passes recover || !remove as the close flag, so turning swipe off closes menus and a set recover still closes as it would on bind. setRecover passes recover, so setting it to false only reapplies swipe enablement and closes nothing. setRefresh applies only the refresh state. I leave out an early return when the value does not change. PlaceFragment may call setRecover(true) again on a later fresh, and that repeat should close whatever menu has been opened since.

The loops iterate over a copy of the set made by a small snapshot method. A WeakHashMap can drop collected entries at any time, and iterating the live view while that happens is not something I want to rely on. An ArrayList copy is cheap for a handful of visible rows and removes the question.

For callers nothing changes in how they are called. All setters keep their signatures, the getters return what they did, and PlaceEvent codes, the callback and the row-tap targets stay as they are. PlaceFragment calls setRemove(true) and setRefresh(true) right after creating the adapter. AttractFragment calls setRefresh(false) the same way. At that point nothing has been bound, the set is empty and the loops do nothing, so those screens start exactly as today. The only visible difference is that later flag changes show up immediately.

One edge is a holder whose item position has changed or that is being animated out. Setting swipe enablement or the refresh visibility on it is still correct, because the flags are adapter-wide and do not depend on the item. Another edge is smoothClose on a menu that is already closed. convert can already do that today whenever recover is true, so the change adds no new kind of call. The new closes happen only when a caller sets recover, turns remove off, or calls setRemove while recover is set.

The file-level comment gets one sentence saying that a flag change reaches rows that are already bound without waiting for a rebind. The new imports are ArrayList, Collections, Set and WeakHashMap from java.util, next to the existing List import.

A test, probably under Robolectric with a RecyclerView hosting the adapter, should bind two places. It should then call setRefresh(true) without any notify and check that tv_place_refresh is visible on both rows. It should open a swipe menu, call setRecover(true) and check that the menu is closed. It should call setRemove(false) and check that swipe is disabled and no menu is left open. A last case should rebind a row with recover still true and confirm it closes as before, and should confirm that setting flags before any data is bound throws nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for places, where three flags set from outside change how every row
  * behaves. Each bind fills the logo, name, area, price, unit and up to three feature tags. It
- * enables swipe actions when remove is set and closes an open swipe when recover is set. The
+ * enables swipe actions when remove is set and closes an open swipe when recover is set. A flag
+ * change also reaches rows that are already bound, without waiting for a rebind. The
  * delete and state buttons post a PlaceEvent on EventBus, the refresh text calls the
  * PlaceCallBack, and a row tap opens AddPlaceActivity or AttractPlaceActivity depending on
  * refresh.
@@ -24,18 +25,29 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PlaceAdapter extends BaseQuickAdapter<Place, BaseViewHolder> {
     /**
-     * Visibility of the refresh text follows this flag only when a row is rebound. The row-tap
-     * target reads it at click time, so it switches at once.
+     * Setting this flag updates the refresh text of every row that is already bound, and each
+     * later bind follows it too. The row-tap target reads it at click time, so both switch at
+     * once.
      */
     private boolean refresh;
     private boolean recover=false;
     private boolean remove=false;
+    /**
+     * Holders that have been bound at least once, so that a flag change can reach rows already
+     * on screen. Weak keys leave the holders to the RecyclerView that owns them.
+     */
+    private final Set<BaseViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public boolean isRemove() {
         return remove;
@@ -43,6 +55,11 @@
 
     public void setRemove(boolean remove) {
         this.remove = remove;
+        // Turning swipe off also closes any open menu, since a row that cannot be swiped
+        // should not keep showing its buttons.
+        for (BaseViewHolder holder : boundHoldersSnapshot()) {
+            applySwipeState(holder, recover || !remove);
+        }
     }
 
     public boolean isRecover() {
@@ -51,6 +68,11 @@
 
     public void setRecover(boolean recover) {
         this.recover = recover;
+        // Setting recover closes the menus of rows already bound at once; later binds keep
+        // closing them for as long as it stays set.
+        for (BaseViewHolder holder : boundHoldersSnapshot()) {
+            applySwipeState(holder, recover);
+        }
     }
 
     public boolean isRefresh() {
@@ -59,6 +81,9 @@
 
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
+        for (BaseViewHolder holder : boundHoldersSnapshot()) {
+            applyRefreshState(holder);
+        }
     }
 
     public PlaceAdapter() {
@@ -68,10 +93,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final Place item) {
         AsyncImageView logoView = helper.getView(R.id.iv_place_logo);
-        SwipeMenuLayout swipeLayout = helper.getView(R.id.swipe);
-        swipeLayout.setSwipeEnable(isRemove());
-        if (recover)
-            swipeLayout.smoothClose();
+        boundHolders.add(helper);
+        // On bind an open menu is closed only while recover is set.
+        applySwipeState(helper, recover);
         // A state of 0 selects the first label, and any other value selects the second.
         helper.setText(R.id.btn_down,item.getState()==0?"下架":"上架");
         helper.setOnClickListener(R.id.btn_delete,(v)->{
@@ -96,8 +120,7 @@
         final TagLableAdapter tagLableAdapter = new TagLableAdapter(labels, mContext);
         ftlPlace.setAdapter(tagLableAdapter);
         tagLableAdapter.notifyDataSetChanged();
-        // setGone shows the refresh text only while refresh is true.
-        helper.setGone(R.id.tv_place_refresh, refresh);
+        applyRefreshState(helper);
         helper.setOnClickListener(R.id.tv_place_refresh, v -> {
                 callBack.fresh(item);
         });
@@ -117,6 +140,30 @@
 
     }
 
+    /**
+     * Enables or disables the swipe menu of one row according to remove, and closes an open
+     * menu when close is true.
+     */
+    private void applySwipeState(BaseViewHolder helper, boolean close) {
+        SwipeMenuLayout swipeLayout = helper.getView(R.id.swipe);
+        swipeLayout.setSwipeEnable(isRemove());
+        if (close)
+            swipeLayout.smoothClose();
+    }
+
+    private void applyRefreshState(BaseViewHolder helper) {
+        // setGone shows the refresh text only while refresh is true.
+        helper.setGone(R.id.tv_place_refresh, refresh);
+    }
+
+    /**
+     * Copies the bound holders first, so that the weak set may drop collected holders while
+     * the flags are applied.
+     */
+    private List<BaseViewHolder> boundHoldersSnapshot() {
+        return new ArrayList<>(boundHolders);
+    }
+
     public interface PlaceCallBack {
         void fresh(Place item);
     }
